The send button beside the text input field is laid out wrongly in two cases. When the input has no button label, the button disappears, but its space stays reserved, so the white field stops short of the right edge and leaves an empty strip. When there is a label, the rounded corners and the gap to the right edge are fixed pixel counts, so on dense screens they shrink to almost nothing. Without a label, the field should span the whole bar. With one, corners and gap should look the same size on every screen, unchanged at baseline density.

The bar holds the text field and, to its right, a container with the send button. I see two faults in how that button gets its room, and both come from the code treating raw numbers as if they settled the layout. One shows when there is no label, the other when there is a label and the screen is dense.

The branch for an empty buttonText sets the button's padding and margins to zero and makes buttonContainer INVISIBLE. The comment there says the button collapses to nothing. That holds only if padding and margins are all that gives a button its width, and they are not. Platform button styles normally carry a minimum width, and setPadding does not touch it. An empty label with zero padding therefore still measures at that minimum.

INVISIBLE then makes the leftover width visible to the user. An INVISIBLE view is not drawn, but it is measured and positioned like any other. The container wraps its content, so it takes the button's minimum width, and the field, tied to it by the LEFT_OF rule, stops where the container begins. Since the container's white background is not drawn either, whatever lies behind the bar shows through the strip.

Some numbers make this concrete. Take a bar 1080 px wide on a screen of density 3, and a theme whose buttons have a minimum width of 88 dp, which is the usual Material value. The container then holds 264 px and the field gets 816 px. With the container out of the layout, the field gets all 1080 px. Other themes use other minimums, so the strip varies in width, but any non-zero minimum leaves one.

The smallest repair that the present branch suggests is to set the button's minimum width to zero as well. I don't like it, because it keeps the approach of hunting down every source of width until the sum is zero, and the container would still be part of the layout. What is meant is that there is no button, and GONE says exactly that. It also makes the zero paddings and margins pointless, since the labelled branch sets both afresh every time it runs.

GONE has one consequence for the field, whose LEFT_OF rule now names an anchor that may be absent. RelativeLayout ignores a rule whose anchor is GONE, and a MATCH_PARENT width would then fill the bar anyway. I still prefer to state the intent, so I set alignWithParent on the field's params. The platform defines it for this situation: if the anchor is missing or GONE, the parent's edge takes its place. When the container is present, the flag has no effect and the field ends at the button as it does today.

The same reasoning applies to the container's other two hidden moments, when it is created and when hide runs. Both use INVISIBLE now. If hide kept that, a bar last shown without a label would go from GONE back to INVISIBLE and put the strip back into the layout, only for the next unlabelled show to take it out again. Using GONE in all three places gives one simple rule: the container takes part in layout only while it shows a label. The submit call that follows in hide stays where it is.

The second fault is one of units. The corner radius is the literal 7 and the right margin the literal 2, and both RoundRectShape and setMargins take pixels. The paddings used next to them come from the field, and those probably originate in theme dimensions that already scale with the screen. So on a dense display the button grows while its corners and right gap do not. At density 3 a 7 px radius is a little over 2 dp, which looks nearly square, and the 2 px gap is under 1 dp.

I read 7 and 2 as the sizes meant at baseline density and treat them as dp. For a labelled button on a density 3 screen with a field bottom padding of 10, the present margins are 0, 5, 2, 0 and the radius is 7 px. Afterwards the margins are 0, 5, 6, 0 and the radius is 21 px. At density 1 the results are 2 and 7 as before, so baseline screens keep their look.

For the conversion I use TypedValue.applyDimension with the host's display metrics, rounded to whole pixels. Margins have to be integers, and rounding is kinder than truncation on fractional densities: at 1.5 the radius comes to 10.5 and becomes 11, and the margin is exactly 3. At 0.75 the margin is 1.5 and becomes 2, so it does not vanish. The host is a context the class already relies on, but I should check that it is assigned before the views are built, because the background needs it then.

In the background code, the radius stops being a literal and becomes a computed value that both states must share. Today eight assignments fill the array, followed by two nearly identical blocks for the normal and the pressed fill. I let one small method build a fill from a colour and a radius, and compute the radius once for both. The order of the state list matters and stays: the pressed entry comes first, because the empty state set matches everything.

The button part of applyState moves into a method of its own that takes the two paddings it needs. That puts the choice between no button and a sized button in one place, with comments that are true again, as the claim that the button collapses has to go. The half padding keeps its integer division, so a bottom padding of 9 still gives 4. Setting the input active and asking for the keyboard still follow in the same order.

Callers have nothing to adapt. The dismiss task still calls hide on the instance, and the text-changed task is not touched by any of this. No method changes its name or parameters. What people can notice is visual only: a full-width field when there is no label, and a rounder button with a wider right gap on dense screens.

A test should lay out the bar at a fixed width and show it with an empty label, checking that the field's right edge equals the bar's and that the container is GONE. Then it should show it with a label and expect the field to end where the container starts. Going from labelled to unlabelled and back matters most, since that is where a stale margin or visibility would show. A last check at densities 1 and 3 should pin the right margin at 2 and 6 pixels.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +44,13 @@
 	 */
 	private int inputFieldId = 1;
 	private int buttonId = 2;
+
+	/**
+	 * Sizes of the send button in density-independent pixels: the radius of its corners, and the
+	 * gap between it and the right edge of the bar. dpToPx turns them into pixels.
+	 */
+	private static final float cornerRadiusDp = 7;
+	private static final float rightMarginDp = 2;
 
 	/**
 	 * Fill colors for the button's normal and pressed states, parsed once when the class loads.
@@ -140,39 +148,37 @@
 	}
 
 	/**
-	 * RoundRectShape takes the outer radii as x and y pairs for four corners, so eight values of 7
-	 * round every corner by 7 px. The pressed drawable is added first because a StateListDrawable
-	 * uses the first matching entry, and the empty state set matches any state.
+	 * A filled rectangle with every corner rounded by the given radius in pixels. RoundRectShape
+	 * takes the outer radii as x and y pairs for four corners, so all eight values are the same.
+	 */
+	private Drawable createRoundedFill(int color, float radius) {
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = radius;
+		}
+
+		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		shapeDrawable.setShape(new RoundRectShape(radii, null, null));
+		shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+		shapeDrawable.getPaint().setColor(color);
+
+		return shapeDrawable;
+	}
+
+	/**
+	 * Both states share one corner radius, scaled to the screen. The pressed drawable is added
+	 * first because a StateListDrawable uses the first matching entry, and the empty state set
+	 * matches any state.
 	 */
 	private Drawable createButtonBackground() {
 
-		float f = 7;
-		float[] af = new float[8];
-		af[0] = f;
-		af[1] = f;
-		af[2] = f;
-		af[3] = f;
-		af[4] = f;
-		af[5] = f;
-		af[6] = f;
-		af[7] = f;
-
-		RoundRectShape roundRectShape = new RoundRectShape(af, null, null);
-
-		ShapeDrawable shapeDrawable1 = new ShapeDrawable();
-		shapeDrawable1.setShape(roundRectShape);
-		shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
-		shapeDrawable1.getPaint().setColor(normalColor);
-
-		ShapeDrawable shapeDrawable2 = new ShapeDrawable();
-		shapeDrawable2.setShape(roundRectShape);
-		shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-		shapeDrawable2.getPaint().setColor(pressedColor);
+		float radius = dpToPx(cornerRadiusDp);
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-				shapeDrawable2);
-		stateListDrawable.addState(new int[] {}, shapeDrawable1);
+				createRoundedFill(pressedColor, radius));
+		stateListDrawable.addState(new int[] {},
+				createRoundedFill(normalColor, radius));
 
 		return stateListDrawable;
 
@@ -207,26 +213,42 @@
 		inputField.setPadding(padding, padding, padding,
 				inputField.getPaddingBottom());
 
+		updateSendButton(padding, inputField.getPaddingBottom());
+
+		host.getMainView().setInputActive(true);
+
+		showInput();
+	}
+
+	/**
+	 * Puts buttonText on the button and sizes it from the field's paddings. Without a text the
+	 * container leaves the layout, so the field reaches the right edge of the bar.
+	 */
+	private void updateSendButton(int sidePadding, int bottomPadding) {
 		sendButton.setText(this.buttonText);
 
 		if (TextUtils.isEmpty(this.buttonText)) {
-			// With no text the button collapses to nothing. The container is INVISIBLE, not GONE,
-			// so it still takes part in layout.
-			sendButton.setPadding(0, 0, 0, 0);
-			buttonParams.setMargins(0, 0, 0, 0);
-			buttonContainer.setVisibility(View.INVISIBLE);
-		} else {
-			// Integer division: a bottom padding of 10 gives 5, and 9 gives 4. That value is used
-			// for the button's vertical padding and its top margin, with a 2 px right margin.
-			int halfPadding = inputField.getPaddingBottom() / 2;
-			sendButton.setPadding(padding, halfPadding, padding, halfPadding);
-			buttonParams.setMargins(0, halfPadding, 2, 0);
-			buttonContainer.setVisibility(View.VISIBLE);
+			// Must be GONE: even an empty button without padding keeps the minimum width of its
+			// style, and an INVISIBLE container would hold that width free beside the field.
+			buttonContainer.setVisibility(View.GONE);
+			return;
 		}
 
-		host.getMainView().setInputActive(true);
-
-		showInput();
+		// Integer division: a bottom padding of 10 gives 5, and 9 gives 4. That value is used
+		// for the button's vertical padding and its top margin.
+		int halfPadding = bottomPadding / 2;
+		sendButton.setPadding(sidePadding, halfPadding, sidePadding, halfPadding);
+		buttonParams.setMargins(0, halfPadding, dpToPx(rightMarginDp), 0);
+		buttonContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels of the host's screen. A value of 7 gives
+	 * 7 at density 1 and 21 at density 3.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				host.getResources().getDisplayMetrics()));
 	}
 
 	private void createInputField(modQueuEscape activity,
@@ -241,6 +263,9 @@
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.LEFT_OF, buttonId);
+		// While the button container is GONE, the parent's right edge takes its place as the
+		// anchor, and the field fills the whole bar.
+		params.alignWithParent = true;
 
 		relativeLayout.addView(inputField, params);
 
@@ -258,7 +283,8 @@
 		// passed in.
 		buttonContainer = new RelativeLayout(
 				borderProcedurePr.getCurrentContext());
-		buttonContainer.setVisibility(View.INVISIBLE);
+		// GONE until there is a label to show, so that it takes no width from the field.
+		buttonContainer.setVisibility(View.GONE);
 		buttonContainer.setBackgroundColor(Color.WHITE);
 
 		LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -299,7 +325,7 @@
 	 */
 	public void hide() {
 		this.inputField.hide();
-		this.buttonContainer.setVisibility(View.INVISIBLE);
+		this.buttonContainer.setVisibility(View.GONE);
 
 		submitInput();
 
